The patient picker for consultations asks for the whole department in one go, up to 1000 patients. The user waits behind a progress dialog for all of them, and patients beyond the first thousand never appear. The list should open with a short first portion and bring in more as the user scrolls towards the end, without a dialog. If a portion fails to arrive, scrolling again should ask for it again, and a missing network should be announced. Tell the user when a longer list is complete. No message should pop up once the screen is closing.

The screen makes exactly one request for its list. At the end of the list setup it calls getPatientList with pageIndex 1 and pageSize 1000, with the dialog flag set to true, and nothing in the scroll handling asks for anything further. The comment on pageSize says as much: only this single page is ever requested. So the paging parameters exist, but they act as a fixed cap.

That cap hurts at both ends. A department with 120 patients gets all 120 rows transferred and parsed before the user can touch the first one. A department with 1200 patients shows 1000 and silently leaves out the other 200. Simply raising the number would fix the second problem by making the first worse, so I want the two fields to do what their names suggest.

I make pageIndex the next page to ask for and lower pageSize to 50. Two flags go with them: isLoading, so that two requests for the same page never overlap, and hasMorePages, so that requests stop at the end. Everything passes through one method, loadNextPage, which checks both flags, marks the load as running and then calls getPatientList as before. The first page still shows the dialog; later ones load quietly, because a dialog in the middle of scrolling would be worse than the wait it announces.

The trigger belongs in the existing scroll listener. I considered checking the position on every scroll movement, but after a failure that would fire a new attempt for each few pixels of the same gesture and could produce a stream of messages. Checking when the list comes to rest, in the SCROLL_STATE_IDLE branch, gives at most one attempt per gesture. It costs a little smoothness, since a long fling stops at the end of what is loaded, and a threshold of ten rows softens that for ordinary scrolling.

The check compares the last visible position with patientList.size() - 1 - 10. With 50 rows loaded, coming to rest with position 38 last visible does nothing, while position 39 asks for page 2. With an empty list the layout manager reports -1 and the bound is -11, so the check passes as well. That is useful: if the very first page fails, a drag on the empty area should bring another attempt, provided the layout gives the list its full height, which it probably does but should be checked.

The end of the list is recognised by a page with fewer than 50 entries. For 120 patients the pages bring 50, 50 and 20, and the third one ends the loading. For exactly 100 patients the second page is full, so a third request goes out and comes back empty, and that ends it. For 1200 patients, 24 full pages bring every row in, and a twenty-fifth empty reply closes the list. This relies on the server honouring the page size it is sent; a server that caps pages below 50 would end the list early, so that is worth confirming against the real service.

The empty reply deserves attention because it is now an ordinary event. Gson returns null for an empty string, and the present addAll on a null list would throw. appendPage therefore treats null as a page with no entries. This also means an empty body for the first page gives an empty list rather than an exception, which seems the sensible reading of a department without patients.

Failure handling hinges on when the state moves. pageIndex only advances in appendPage, after a page has been parsed, so a failed request leaves the same page as the next one to ask for. isLoading is cleared as the first step in each of the three callbacks. In getRequest it is cleared before the parsing, so that a malformed reply cannot leave the screen permanently convinced that something is still on its way.

The order in loadNextPage matters too. isLoading is set before the request is sent, because onNetUnConnected may well be called before the sending call returns. If the flag were set afterwards, an immediate no-network callback would clear it and the next statement would set it again with nothing pending. One thing I have to check in VolleyTool is that a timeout ends in one of these callbacks; if it ended in none, later pages would not load until the screen is reopened.

Today onNetUnConnected does nothing. With a single request that merely leaves an empty screen, but with paging it would mislead: the list would stop after 50 rows and look finished. So I show a short message saying the network is unavailable and that pulling up tries again. I do this for the first page as well, since the same gesture is the remedy there.

For the same reason the user should learn when the list really is complete. When the last page arrives and it is not the first, a message says that all patients are loaded. It appears once, because no request follows it, and it also explains the case where the last reply brings no rows. A department that does not fill the first page gets no such message, so small departments see nothing new.

Quiet background loading brings one new situation: the user can pick a patient while a page is still under way, and the reply then reaches a screen that is already closing. A message about the patient list would pop up over the consultation form. All messages therefore go through showPageMessage, which stays silent when isFinishing() is true. The server's error name goes the same way and is otherwise shown for the same 2000 milliseconds as now.

Some things stay outside this. Both the create and the edit consultation screens open this one through a plain intent with nothing about paging in it, so they need no change. Rows are only ever added at the end of patientList, so the position of a row already shown does not shift. What paging cannot rule out is a patient admitted or discharged between two requests, which may make a row appear twice or be skipped; reopening the list corrects that, and I accept it rather than guess at an identifying field.

A test should use a fake reply source and pin down the sequence: 120 patients give three requests, for pages 1, 2 and 3, and 120 rows in order; 100 patients give a third, empty page and then no more requests. It should check that a second rest near the end during a pending load sends nothing, that a failed page 2 is asked for again as page 2, and that only page 1 uses the dialog. A reply arriving after the screen starts finishing should show no message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a patient for a consultation and returns it to the caller with result code
- * 100 under the extra consulPatientInfo. On create it requests the department's patients, up to
- * 1000 in a single page, and appends them to the adapter. A tap returns that patient. The search
- * row opens PatientListSearchActivity, and a search result with code 1000 is passed back the same
- * way. Scroll state and pause/resume toggle the adapter's listvewScrol flag.
+ * 100 under the extra consulPatientInfo. On create it requests the first page of the department's
+ * patients. Whenever the list comes to rest near its end the next page is requested and appended,
+ * until a page arrives that is not full. A page that fails is asked for again after the next
+ * scroll. A tap returns that patient. The search row opens PatientListSearchActivity, and a search
+ * result with code 1000 is passed back the same way. Scroll state and pause/resume toggle the
+ * adapter's listvewScrol flag.
  */
 package com.iflytek.medicalassistant.activity.consultation;
 
@@ -43,16 +45,33 @@
 	 * Request code that onActivityResult uses to recognise the search screen's reply.
 	 */
 	private static final int SEARCHREQUESTCODE = 4;
+	/**
+	 * The next page is requested once no more than this many rows remain below the last visible
+	 * one.
+	 */
+	private static final int LOADMORETHRESHOLD = 10;
 	private PatientAdapter patientAdapter;
 	@ViewInject(id = R.id.lv_choose_patient)
 	private RecyclerView mListView;
+	private LinearLayoutManager layoutManager;
 	private ArrayList<PatientInfo> patientList;
+	/**
+	 * The next page to request, counted from 1. It only moves on when a page has been received, so
+	 * a failed page is the one asked for again.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * With pageIndex 1 and no load-more, only this single page of up to 1000 patients is ever
-	 * requested.
-	 */
-	private int pageSize = 1000;
+	 * Number of patients asked for per page. A page with fewer entries is the last one.
+	 */
+	private int pageSize = 50;
+	/**
+	 * True from sending a page request until its reply or failure arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the last page has been received.
+	 */
+	private boolean hasMorePages = true;
 	@ViewInject(id = R.id.title_back, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout back;
 	@ViewInject(id = R.id.rl_consul_patient_search, listenerName = "onClick", methodName = "onClick")
@@ -83,30 +102,36 @@
 			public void getRequest(int what, SoapResult ret)
 					throws JSONException, Exception {
 
-				// The request code is not checked, so every successful reply is parsed as a
-				// patient list and appended.
+				// Cleared before parsing, so that a reply which cannot be parsed does not block
+				// later attempts.
+				isLoading = false;
+
+				// The request code is not checked, so every successful reply is parsed as the
+				// next page of the patient list and appended.
 				List<PatientInfo> patientInfoList = new Gson().fromJson(
 						ret.getData(),
 						new TypeToken<List<PatientInfo>>() {
 						}.getType());
 
-				patientList.addAll(patientInfoList);
-
-				patientAdapter.update(patientList);
-
-			}
-
-			// Without network nothing is shown and the list stays as it is.
+				appendPage(patientInfoList);
+
+			}
+
+			// Without network the list stays as it is. The user is told, because a list that
+			// stops after some pages would otherwise look complete.
 			@Override
 			public void onNetUnConnected() {
+				isLoading = false;
+				showPageMessage("网络不可用，上拉可重新加载");
 			}
 
 			@Override
 			public void onErrorRequest(SoapResult ret) throws Exception {
 
-				// The error name from the server reply is shown as a toast.
-				BaseToast.showToastNotRepeat(ConsulPatientListActivity.this,
-						ret.getErrorName(), 2000);
+				// The error name from the server reply is shown as a toast. pageIndex has not
+				// moved, so the next scroll asks for the same page again.
+				isLoading = false;
+				showPageMessage(ret.getErrorName());
 			}
 		};
 	}
@@ -115,7 +140,8 @@
 		patientList = new ArrayList<PatientInfo>();
 
 		patientAdapter = new PatientAdapter(this, patientList);
-		mListView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mListView.setLayoutManager(layoutManager);
 		mListView.setAdapter(patientAdapter);
 		patientAdapter.SetMyOnItemClickListener(new PatientAdapter.MyOnItemClickListener() {
 
@@ -138,6 +164,8 @@
 				switch (newState){
 					case RecyclerView.SCROLL_STATE_IDLE:
 						patientAdapter.listvewScrol(false);
+						// Checked only at rest, so a failing page is tried once per gesture.
+						loadNextPageNearEnd();
 						break;
 					case RecyclerView.SCROLL_STATE_DRAGGING:
 						patientAdapter.listvewScrol(true);
@@ -148,7 +176,7 @@
 				super.onScrollStateChanged(recyclerView, newState);
 			}
 		});
-		getPatientList(true, departmentId, pageIndex, pageSize);
+		loadNextPage();
 
 	}
 
@@ -178,6 +206,65 @@
 		String requestMethod = userId + "/getpatients4";
 		mVolleyTool.sendJsonRequest(1001, isShowDialog, new Gson().toJson(CommUtil.getRequestParam(application, "S0004", list)), 1,
 				requestMethod);
+	}
+
+	/**
+	 * Requests the next page when the last visible row is close to the end of the loaded
+	 * patients. An empty list counts as being at its end, so a failed first page can be retried
+	 * by dragging as well.
+	 */
+	private void loadNextPageNearEnd() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= patientList.size() - 1 - LOADMORETHRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page at pageIndex, unless a page is still on its way or the last one has
+	 * already been received.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		// Set before sending, because the no-network callback may come before the call returns.
+		isLoading = true;
+		// Only the first page blocks the screen with the dialog, later ones load quietly.
+		getPatientList(pageIndex == 1, departmentId, pageIndex, pageSize);
+	}
+
+	/**
+	 * Appends a received page and moves on to the next one. A missing list is treated as an empty
+	 * page, which is what follows when the last patients exactly fill a page.
+	 */
+	private void appendPage(List<PatientInfo> page) {
+		boolean isFirstPage = pageIndex == 1;
+		int received = 0;
+		if (page != null) {
+			received = page.size();
+			patientList.addAll(page);
+		}
+		patientAdapter.update(patientList);
+
+		pageIndex++;
+		hasMorePages = received >= pageSize;
+		// A department that fits into the first page needs no hint that the list is complete.
+		if (!hasMorePages && !isFirstPage) {
+			showPageMessage("已加载全部患者");
+		}
+	}
+
+	/**
+	 * Shows a toast about loading the list. Nothing is shown once the screen is closing, since a
+	 * page may still arrive after a patient has been picked.
+	 */
+	private void showPageMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		BaseToast.showToastNotRepeat(ConsulPatientListActivity.this,
+				message, 2000);
 	}
 
 	public void onClick(View v) {
